The about screen shows its three entries (founder, story, purpose) the same way whether or not the reader has already opened them, so someone coming back has to remember what they have read. Entries the reader has opened should look dimmed, and a screen reader should announce them as already opened. This should survive leaving the screen and restarting the app, and be kept separately for each stored user id, so accounts sharing a device do not see each other's progress. Opened entries must stay tappable, and each must still open the same page as today.

The screen offers three entries, and the only thing it does with a tap is start the web page. In onClick each of the three branches builds an Intent for Aboutus_webviewpage, puts an integer under "from" and starts it. Nothing about the tap is kept, so when the reader returns, the entry just opened looks exactly like the two that were not. For a screen whose whole job is to lead people through three short pages, that is the missing piece.

The three branches are also the natural point to hook into, and they are awkward for it. They are the same statements repeated with intent, intent1 and intent2, and only the number changes. Recording the opening in each branch would triple another piece of logic, so I rewrite the switch to pass a view and an entry number to a single openEntry method. The numbers stay 0, 1 and 2 in the same pairing, because the page chooses its content from them. They become named constants since they now serve a second purpose.

That second purpose is storage. I keep one integer per user in which bit n says that entry n has been opened. Three separate boolean keys would work too, but that means three names to keep aligned with the three entry numbers. A string set is the other candidate, yet it needs a copy before each change, because the set returned by getStringSet must not be modified. With only three fixed entries, an integer read with a default of 0 is the smallest thing that does the job.

The integer goes in the "userdetail" preferences that onCreate already opens, under a new key made of a fixed prefix and userId. No existing key is renamed or rewritten: "id" and "user_time_zone" are still read as before. The id in the key matters because two accounts may take turns on one device, and a single shared key would show the second reader entries dimmed by the first. If some other part of the program clears these preferences at sign-out, which is probable but has to be checked, the marks go with them, and I find that acceptable.

When no id is stored, userId stays at -1, and the key simply ends in -1. Every reader without an id on that device then shares one set of marks. That seems right for an anonymous state, and it avoids a special case. It does mean that marks made before signing in are not carried over to the account, and I do not try to merge them.

Order matters in onCreate. The key depends on userId, and initViews is where stored marks are first shown, so the id has to be read before initViews runs. It already is, but so far nothing there depended on it, so I state that in the comment above the reads to keep a later reshuffle from silently looking up the -1 key. I also extend the comment on the userId field, since the field now decides which marks are used.

For the look I use setAlpha with 0.6 rather than appending a tick to the entry's text. Changing the text would alter wording that comes from elsewhere, and might affect line breaks or tests that compare it. Dimming leaves the text alone and needs no new drawable, colour or layout. The view stays enabled, so an opened entry still takes taps, and onClick has no branch that refuses one.

Dimming alone tells nothing to someone using a screen reader, so the same method sets a content description made of the entry's text plus ", already opened". I build it from getText and not from the current description, which makes the call safe to repeat: a second tap produces the same description instead of adding the suffix twice. If the layout gives these views descriptions of their own, they would be replaced once the entry is opened. For plain text entries that is unlikely, but it is worth a glance at the layout.

Take a reader with id 42 who has opened nothing and taps the story entry. Under the present lines the page starts with "from" set to 1, and nothing is kept. Under the new lines the page starts with the same 1, then markOpened reads 0 from "about_opened_entries_42", sets the bit 1 << 1 and stores 2, and the story entry is dimmed. If the reader then taps the purpose entry, "from" is 2 and the stored value becomes 2 | 4, which is 6.

When that reader opens the screen again later, initViews asks for each entry in turn. With 6 stored, the founder check is 6 & 1, which is 0, so that entry is left untouched. The story check is 6 & 2 and the purpose check is 6 & 4, both nonzero, so those two are dimmed and described as opened. With the present lines all three get a click listener and nothing else, whatever was read before.

In openEntry I start the page first and record afterwards. If startActivity throws, the entry is not marked as opened when it never was. The write uses apply, so the tap does not wait for the disk. The in-memory value changes at once, so a second tap straight afterwards already sees it. I read the stored integer again on each tap instead of holding a copy in a field, because a second instance of this screen with an old copy could overwrite a bit set by the first.

A screen on which nothing has been opened must behave as it does now. showIfOpened returns without touching the view when the bit is clear, so a first-time reader sees the same entries and hears the same announcements. There is a Robolectric test that builds this activity and runs it through setup. With empty preferences it takes exactly that path, so I expect it to be unaffected.

Tests should pin the pairing and the memory. One should click each entry and check that the started intent carries 0 for founder, 1 for ourstory and 2 for ourpurpose, as guards for the rewritten switch. Another should click ourstory, build a second activity with the same stored id, and expect only that entry to be dimmed and to have the ", already opened" description. A third should change the stored id between the two activities and expect nothing dimmed. Clicking an opened entry twice should still start the page each time and leave the description with a single suffix.

@@ -4,7 +4,8 @@
  * URL. onCreate sends an analytics event hit and reads the stored user id and time zone from the
  * "userdetail" preferences. It then calls initViews, which binds the views, makes this activity
  * their click listener and sets up the toolbar with an up arrow. onResume records a screen view
- * each time the screen comes back to the foreground.
+ * each time the screen comes back to the foreground. Entries the current user has opened before
+ * are shown dimmed; which ones those are is kept in the same preferences, separately per user id.
  */
 package com.raldevo.activities;
 
@@ -27,8 +28,20 @@
  * view id.
  */
 public class AboutUsActvity extends AppCompatActivity implements View.OnClickListener {
+    // Values of the "from" extra, one per entry. Each is also the position of the bit that records
+    // the entry as opened, so changing one would break both the web page and the stored marks.
+    private static final int ENTRY_FOUNDER = 0;
+    private static final int ENTRY_STORY = 1;
+    private static final int ENTRY_PURPOSE = 2;
+
+    // Completed with the user id, so accounts sharing a device keep separate marks.
+    private static final String OPENED_KEY_PREFIX = "about_opened_entries_";
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final String OPENED_SUFFIX = ", already opened";
+
     /**
-     * Holds -1 until onCreate reads the stored "id", and stays -1 when no id was saved.
+     * Holds -1 until onCreate reads the stored "id", and stays -1 when no id was saved. It selects
+     * the set of opened entries, so all readers without an id share one set.
      */
     private long userId = -1;
     private TextView ourPurposeView;
@@ -53,7 +66,8 @@
                 .build());
 
         // Private "userdetail" preferences hold the user's stored data; missing keys fall back to
-        // -1 for the id and an empty string for the time zone.
+        // -1 for the id and an empty string for the time zone. The id must be read before
+        // initViews, which uses it to look up the entries this user has opened.
         preferences = getSharedPreferences("userdetail", MODE_PRIVATE);
         userId = preferences.getLong("id", -1);
         timeZone = preferences.getString("user_time_zone", "");
@@ -73,6 +87,10 @@
         ourStoryView.setOnClickListener(this);
         ourPurposeView.setOnClickListener(this);
 
+        showIfOpened(founderView, ENTRY_FOUNDER);
+        showIfOpened(ourStoryView, ENTRY_STORY);
+        showIfOpened(ourPurposeView, ENTRY_PURPOSE);
+
 
         // setSupportActionBar must run before getSupportActionBar, which has no bar to return
         // until then; the built-in title is hidden because toolbarTV shows its own text.
@@ -84,6 +102,42 @@
 
         toolbarTitle = (TextView) findViewById(R.id.toolbarTV);
         toolbarTitle.setText("About StarGuide");
+    }
+
+    /**
+     * Opens the web page for the given entry, then records the entry as opened. The order matters:
+     * an entry whose page could not be started is not marked.
+     */
+    private void openEntry(TextView entryView, int entry) {
+        Intent intent = new Intent(this, Aboutus_webviewpage.class);
+        intent.putExtra("from", entry);
+        startActivity(intent);
+        markOpened(entryView, entry);
+    }
+
+    private void markOpened(TextView entryView, int entry) {
+        // The stored value is read again on every tap, so marks made by another instance of this
+        // screen are not overwritten.
+        int opened = preferences.getInt(openedKey(), 0) | (1 << entry);
+        preferences.edit().putInt(openedKey(), opened).apply();
+        showIfOpened(entryView, entry);
+    }
+
+    /**
+     * Dims an opened entry and has screen readers announce it as such; any other entry is left
+     * untouched. Safe to call repeatedly, as the description is always built from the text.
+     */
+    private void showIfOpened(TextView entryView, int entry) {
+        int opened = preferences.getInt(openedKey(), 0);
+        if ((opened & (1 << entry)) == 0) {
+            return;
+        }
+        entryView.setAlpha(OPENED_ALPHA);
+        entryView.setContentDescription(entryView.getText() + OPENED_SUFFIX);
+    }
+
+    private String openedKey() {
+        return OPENED_KEY_PREFIX + userId;
     }
 
     @Override
@@ -116,24 +170,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the "from" value differs between branches: 0 for founder, 1 for story and 2 for
-        // purpose, matching the first three cases the web page checks.
+        // Each branch only pairs a view with its entry number; the numbers match the first three
+        // cases the web page checks.
         switch (v.getId()) {
             case R.id.founder:
-                Intent intent = new Intent(this, Aboutus_webviewpage.class);
-                intent.putExtra("from", 0);
-                startActivity(intent);
-
+                openEntry(founderView, ENTRY_FOUNDER);
                 break;
             case R.id.ourstory:
-                Intent intent1 = new Intent(this, Aboutus_webviewpage.class);
-                intent1.putExtra("from", 1);
-                startActivity(intent1);
+                openEntry(ourStoryView, ENTRY_STORY);
                 break;
             case R.id.ourpurpose:
-                Intent intent2 = new Intent(this, Aboutus_webviewpage.class);
-                intent2.putExtra("from", 2);
-                startActivity(intent2);
+                openEntry(ourPurposeView, ENTRY_PURPOSE);
                 break;
 
         }
